The reorder dialog moves a Home row's apps left and right, but shows them only as a vertical list. Nothing in it shows the row side by side, so with a long row it is hard to judge where an app will end up. Show the row's current order horizontally above the lines, keep it and the heading in view while the lines scroll, and make it follow and highlight the app whose line has focus. Apps that are no longer installed should keep their place but look faded. Moves are still stored at once.

ReorderDialog describes itself as moving a row's apps left or right, one step per press. What it draws is a LazyColumn: a heading, one line per package, and a footer. The lines are stacked top to bottom, so the user presses left or right and has to translate a vertical change into a horizontal one. With three apps that is easy. With a dozen, part of the list is probably off the screen, and the dialog fills most of it, so Home gives no help either.

The cause is simply that the dialog has one representation of the order, and it is the one suited to buttons rather than to judging position. I want to keep the lines, because they carry the actions and work with a remote, and add a second, passive view: a strip of icon tiles in the same order as packages, laid out the way Home lays out a row.

Take packages of a, b, c. Today, moving a one step right calls reorderApps with 0 and 1, and once the profile updates the lines read b, a, c from top to bottom. That is all the user sees. With the strip, the same press still makes the same call, the lines still settle to b, a, c, and the strip above shows b, a, c from left to right with a outlined at index 1.

An alternative is to turn the dialog itself into a horizontal row and move the icons directly. That means replacing the ReorderAppItem lines and inventing a carry mode for the remote. It is a bigger behavioural change, and it loses the wide lines. Another alternative is to collect moves and store them only at the end, but the dialog deliberately stores every move at once, and nothing about the missing overview requires changing that. The strip reads the same packages list as the lines, so the two cannot disagree.

The strip needs to know which app to point at. I could remember the last package moved, but that says nothing until the first press and goes stale as soon as the user walks to another line. Focus is the better signal on a television. Wrapping each line in a Box with onFocusChanged and checking hasFocus covers whatever inside the line takes focus, without touching ReorderAppItem.

There is one ordering trap there. When focus goes from line a to line b, two callbacks fire, and I do not want to rely on which comes first. If a's loss cleared the mark unconditionally and arrived second, it would wipe out b. So a line that loses focus clears the mark only if the mark is still its own package. When focus goes to the footer, the mark becomes null and no tile is highlighted, which is honest: no app is being handled at that moment.

The strip must also follow the mark, since it can be wider than the dialog. On a screen 960 dp wide, the 80 dp side padding and 30 dp inner padding leave 740 dp. Tiles of 64 dp with 10 dp gaps mean ten tiles take 730 dp and fit. Twelve take 878 dp and do not. With the mark at index 10, the tile's centre is at 772 dp while the middle of the strip is at 370 dp, so centring asks for 402 dp, and the list stops at its end after 138 dp. The tile is then fully visible.

Centring reads layoutInfo, and timing matters. The effect restarts when the marked index changes, which is also the moment a new order has just been composed but may not have been laid out. A lazy list also holds on to its first visible item by key, so a move near the left edge can shift the scroll position. Waiting for one frame before reading the layout avoids calculating from the old arrangement. If the tile is not among the visible items, scrollToItem brings it in first, and the animated scroll then finishes the job. A second quick press changes the index and cancels the earlier effect, so scrolls do not queue up.

The strip is worth having only if it stays visible, so it cannot be just another item in the scrolling list. I put the heading and the strip in a Column and give the LazyColumn the remaining height through weight. The heading therefore stops scrolling away, which a user will notice, and I consider that an improvement because it says which row is being edited. The price is a shorter list area, and the vertical content padding of the list goes from 30 dp to 20 dp to give a little of it back. I am assuming ReorderDialogHeader is plain content that does not depend on being a list item; the way it is called, with only a title and the packages, makes that probable.

Packages that are not installed deserve some thought. appNames has no entry for them, but they still have a line and still occupy a step. If the strip left them out, a move past one would appear to do nothing there and the positions would not match the lines. So every package gets a tile, and those without an entry are drawn at reduced opacity. Their icon probably does not load either, so what remains is a faded empty tile, which at least explains the gap.

For drawing I want to reuse ReorderAppIcon, which today always sits in a 48 dp box. An icon size argument with 48 dp as its default leaves a call with only a package name exactly as it is. The strip uses 36 dp normally and 52 dp for the marked app, inside a tile that is always 64 dp. Keeping the tile constant means highlighting never pushes its neighbours, and the larger icon gives a cue besides colour. The outline uses the Material primary colour; whether the launcher theme gives it good contrast on backgroundElevated still has to be checked on a device.

The strip is only for looking at. It has nothing focusable in it, user scrolling is off, and its semantics are cleared so a screen reader does not meet a second, unlabelled copy of the row. The remote should therefore walk through the lines and the footer as before. An app's icon can now be loaded twice, once for its line and once for its tile. Both loads run on the IO dispatcher and the strip composes only tiles at or near the visible part, so I accept that rather than widen this work.

An empty row is the remaining case. The strip is skipped altogether when packages is empty, so there is no blank band under the heading and the dialog shows the heading and the footer. A row with one app shows one tile. That is of little use, but consistent, and it does not deserve a special rule.

A Compose test should pin down the parts that can quietly break. Moving focus from one line to the next must leave the second app marked, and moving to the footer must leave none marked. A move must keep the mark on the same package at its new index. With twelve packages, focusing the line at index 10 must bring that tile into the visible range. A package missing from apps must still have a tile, and ReorderAppIcon called with only a package name must still measure 48 dp.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialogs that edit one Home row: choosing its apps, reordering them and renaming it,
- * plus the icon shown in reorder lines. Each dialog reads the row's current packages through
- * homeRowPackages and writes back with a view model call. Choosing collects a set and stores it
- * only on DONE. Reordering stores every move at once. Renaming edits a draft owned by the caller.
+ * plus the icon shown in reorder lines and in the strip above them. Each dialog reads the row's
+ * current packages through homeRowPackages and writes back with a view model call. Choosing
+ * collects a set and stores it only on DONE. Reordering stores every move at once and shows the
+ * row side by side in a strip of icons. Renaming edits a draft owned by the caller.
  * Each dialog turns off the platform default width and sizes itself.
  */
 package com.calrerel.tvlauncher.ui
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,20 +24,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -85,7 +101,10 @@
     }
 }
 
-/** Moves a row's apps left or right, one step per press; every move is stored at once. */
+/**
+ * Moves a row's apps left or right, one step per press; every move is stored at once. A strip
+ * above the lines shows the row side by side and marks the app whose line has focus.
+ */
 @Composable
 internal fun ReorderDialog(
     row: AppRow,
@@ -97,40 +116,139 @@
     // Read again on every recomposition, so after a move the lines follow the stored order once
     // the profile updates.
     val packages = profile.homeRowPackages(row)
+    // The package whose line has focus, or null while focus is elsewhere.
+    val marked = remember(row.id) { mutableStateOf<String?>(null) }
     // Looks up names by package; a package that is not installed has no entry.
     val appNames = apps.associateBy { it.packageName }
     // Remembered per row id, so the item lambdas keep one callback; it keeps the viewModel from
     // the first composition for that row.
     val onMove = remember(row.id) { { from: Int, to: Int -> viewModel.reorderApps(row.id, from, to) } }
     Dialog(dismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 80.dp, vertical = 28.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(SquiffyColors.backgroundElevated),
-            contentPadding = PaddingValues(30.dp),
         ) {
-            item("header") { ReorderDialogHeader(homeRowLabel(row, profile.appearance) ?: row.title, packages) }
-            // Keyed by package, so a moved line keeps its identity and focus; the index passed
-            // tells ReorderAppItem where it sits.
-            items(packages.size, key = { packages[it] }) { ReorderAppItem(it, packages, appNames, onMove) }
-            item("footer") { ReorderDialogFooter(dismiss) }
+            // The heading and the strip stay in view; only the lines below them scroll.
+            Column(
+                modifier = Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                ReorderDialogHeader(homeRowLabel(row, profile.appearance) ?: row.title, packages)
+                if (packages.isNotEmpty()) {
+                    ReorderPreviewStrip(packages, appNames.keys, marked)
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 30.dp, vertical = 20.dp),
+            ) {
+                // Keyed by package, so a moved line keeps its identity and focus; the index passed
+                // tells ReorderAppItem where it sits.
+                items(packages.size, key = { packages[it] }) { index ->
+                    ReorderFocusLine(packages[index], marked) {
+                        ReorderAppItem(index, packages, appNames, onMove)
+                    }
+                }
+                item("footer") { ReorderDialogFooter(dismiss) }
+            }
         }
     }
 }
 
-/** The app's icon in a reorder line; empty space until it loads or when there is none. */
-@Composable
-internal fun ReorderAppIcon(packageName: String) {
+/** Wraps one reorder line and keeps marked on its app while anything inside the line has focus. */
+@Composable
+private fun ReorderFocusLine(
+    packageName: String,
+    marked: MutableState<String?>,
+    line: @Composable () -> Unit,
+) {
+    Box(
+        Modifier.onFocusChanged { focus ->
+            if (focus.hasFocus) {
+                marked.value = packageName
+            } else if (marked.value == packageName) {
+                // Cleared only by its own line, so losing focus never wipes the mark that the
+                // next line has already set.
+                marked.value = null
+            }
+        },
+    ) {
+        line()
+    }
+}
+
+/** The row's apps side by side in their current order; scrolls to keep the marked one in view. */
+@Composable
+private fun ReorderPreviewStrip(
+    packages: List<String>,
+    installed: Set<String>,
+    marked: State<String?>,
+) {
+    val strip = rememberLazyListState()
+    val markedIndex = packages.indexOfFirst { it == marked.value }
+    // Runs again when focus reaches another app and when the marked app itself moves.
+    LaunchedEffect(markedIndex) {
+        if (markedIndex >= 0) strip.centreOn(markedIndex)
+    }
+    LazyRow(
+        // Only repeats what the lines say, so it is kept out of the accessibility tree.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        state = strip,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = false,
+    ) {
+        items(packages.size, key = { packages[it] }) { index ->
+            ReorderPreviewTile(
+                packageName = packages[index],
+                isMarked = index == markedIndex,
+                isInstalled = packages[index] in installed,
+            )
+        }
+    }
+}
+
+/** One app in the strip; a package that is not installed keeps its place but is faded. */
+@Composable
+private fun ReorderPreviewTile(packageName: String, isMarked: Boolean, isInstalled: Boolean) {
+    val shape = RoundedCornerShape(14.dp)
+    // The tile's own size never changes, so marking an app does not shift its neighbours.
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .alpha(if (isInstalled) 1f else 0.4f)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            .border(3.dp, if (isMarked) MaterialTheme.colorScheme.primary else Color.Transparent, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        ReorderAppIcon(packageName, if (isMarked) 52.dp else 36.dp)
+    }
+}
+
+/** Scrolls the item at index to the middle, or as near to it as the ends of the list allow. */
+private suspend fun LazyListState.centreOn(index: Int) {
+    // Waits a frame, so the layout read below already has the new order.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - middle).toFloat())
+}
+
+/** The app's icon at iconSize; empty space until it loads or when there is none. */
+@Composable
+internal fun ReorderAppIcon(packageName: String, iconSize: Dp = 48.dp) {
     val context = LocalContext.current
     // Loads on the IO dispatcher and is keyed on packageName, so a new package cancels the old
     // load and starts again; the value stays null until the load is done.
     val icon by produceState<Bitmap?>(null, packageName) {
         value = withContext(Dispatchers.IO) { loadAppIcon(InstalledAppsRepository(context), packageName) }
     }
-    Box(Modifier.size(48.dp)) {
-        // The fixed 48 dp box keeps the line's layout steady while no icon is drawn.
+    Box(Modifier.size(iconSize)) {
+        // The box takes iconSize at once, so the layout is steady while no icon is drawn.
         icon?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize()) }
     }
 }
